When a single call log delete fails on the remote side, nothing ever tries it again. The row stays marked as deleted on the device, the server keeps its copy, and the leftover bookkeeping stays in memory. Failed single deletes, including small batches deleted one at a time, should go out again with the next delta fetch, for a limited number of tries while the app is running. One that has passed the store purge time by then should just be removed locally. Resetting the database should forget all unconfirmed deletes. What delete callers are told must not change.

A single delete has two halves. deleteCallLog marks the row as deleted locally, hands the caller's callback to that local step, stores a pair of object id and row id in remoteDeleteLogRef, and asks the remote source to delete the object. On onRemoteDeleteSuccess the pair is removed and the local row goes away. On onRemoteDeleteFailed the code writes a log line and does nothing, and its own comment admits that the row stays marked and the pair stays in the map.

So a failure is final in practice. The user has been told that the entry is deleted, because the callback only ever sees the local mark, yet the server still has the object. The pair left in the map has no further use either: nothing reads it unless a success arrives for the same object id, and no second request is made that could produce one.

What is missing is enough memory to repeat the request. The map keeps only the row id, while the remote call also needs the data type, the isDeleteFromWSG flag and the line id. Those are captured by the anonymous callback and are lost to everything else. I therefore replace the string value with a small PendingRemoteDelete object that holds all of them plus the call time, a send counter and a flag saying whether an answer is still awaited.

The next question is when to send again. An immediate retry inside the failure callback is tempting but poor, since whatever made the first request fail is probably still true a moment later. A timer would bring scheduling into a class that has none for this purpose. deltaFetch is the natural moment: it already talks to the remote source, and the call log presenter already invokes it. Sending the failed deletes just before the fetch also puts the requests in a sensible order, though I do not rely on the delete finishing before the fetch does.

I also considered calling deleteCallLog again with the stored row id. That would repeat the local lookup and the local mark, and it depends on the lookup returning rows that are already marked as deleted, which I would have to check in the local source. Keeping the request data and going straight to the remote source avoids that dependency and leaves the local mark alone.

The remote call and its callback move out of deleteCallLog into a private sendRemoteDelete, used by both the first request and the repeats. On success it still looks the entry up by the object id it is given and passes the row id, or null, to deleteCallLogFromLocal. On failure it works with the entry it captured when sending, so it does not depend on which string the remote source passes back in the failure case.

Take object "obj-7" backed by row "42", with a remote failure. Today the map holds obj-7 with 42, the failure is logged, and a later deltaFetch only fetches. With the new code the entry starts with attempts at 1 and awaitingAnswer true, and the failure turns awaitingAnswer to false. The next deltaFetch raises attempts to 2, sets awaitingAnswer back to true and sends the same request. If that succeeds, the entry leaves the map and row "42" is removed locally, just as it would have been after a first-time success.

Some failures are permanent, so the repeats need a bound. I set it at five sends, counting the first. If "obj-7" fails each time, the fifth failure finds attempts at 5 and drops the entry, after one original request and four repeats. The row then stays marked as deleted locally, which is where a single failure leaves it today, but without the leftover in the map.

Age matters too. deleteCallLog refuses to send a request for an entry older than the store purge time and deletes it locally instead. A failed delete can cross that limit while it waits, so the repeat has to apply the same rule. I move the comparison into isPastStorePurgeTime, which keeps the strict greater-than, and use it in both places. An expired entry leaves the map and its row goes through deleteCallLogFromLocal, which does its work on the io scheduler rather than on the thread that asked for the fetch.

Threads need attention, because remote answers probably arrive on a different thread from the one that starts a delete or a fetch. A bare HashMap was already doubtful for put and remove, and iterating over it makes the problem worse. Every access now holds the lock on the map. The repeat pass picks its entries and flips awaitingAnswer under the lock, then sends after releasing it, so two overlapping fetches cannot both pick the same failure and a synchronous answer cannot disturb the iteration. I keep HashMap rather than a concurrent map because it accepts a null object id, as it does today.

A user may delete the same entry twice, or an old answer may turn up late. A new delete replaces the stored entry for that object id, and a failure counts only if the captured entry is still the one in the map. That way a stale failure cannot mark a newer request as failed, and it cannot bring back an entry that a success has already removed.

resetDatabase has to take part as well. Once the table has been wiped, a remembered row id means nothing, and if ids start over it could point at an unrelated new row. Clearing the map before the local reset means that a late success finds nothing and skips the local delete. If the reset itself fails, the unconfirmed deletes are still forgotten; their rows simply remain marked, which I accept as the simpler behaviour.

The repeats ignore the line list passed to deltaFetch. That list describes what to fetch, and the presenter passes a value named isDeLinkedResource as the WSG flag, so a failed delete may well belong to a line that no longer appears in the list. Filtering by line could leave exactly those deletes stuck. Small batches benefit without extra work because they go through deleteCallLog one by one, while larger ones use remote bulk calls that take no callback and so stay outside this. The memory also ends with the process; surviving a restart would need stored state, which is a larger step.

Tests with fake local and remote sources passed to the public constructor should pin this down. A failed delete is sent again by the next deltaFetch with the same object id, type, flag and line id, and before the fetch itself. A delete still awaiting its answer is not sent twice. After five failures a further fetch sends nothing. A success on a repeat removes the row, while a success after resetDatabase removes none. The caller's delete callback goes only to the one local mark, however many repeats follow.

@@ -6,7 +6,8 @@
  * age and resource URL: old or URL-less entries are removed locally, and the rest are marked
  * deleted locally while their URLs are sent for remote deletion in per-line batches. A single
  * delete marks the row locally, sends the remote request, and removes the local row only when the
- * remote side reports success, using a shared map from object id to row id. Read-marks go to the
+ * remote side reports success. Single deletes that fail remotely are kept in memory and sent again
+ * with the next delta fetch, a limited number of times. Read-marks go to the
  * remote source first and then always to the local one, whose result reaches the caller.
  */
 package com.valsaro.digits.calllog.data.source;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * size.
      */
     private static final int MAX_BULK_DELETE_SIZE = 50;
+    /**
+     * Largest number of times one single delete is sent to the remote source, counting the first
+     * request; after that many failures it is dropped and the row stays marked deleted locally.
+     */
+    private static final int MAX_REMOTE_DELETE_ATTEMPTS = 5;
     private final CallLogDataSource mCallLogLocalDataSource;
     private final CallLogDataSource mCallLogRemoteDataSource;
 
@@ -51,11 +58,12 @@
      */
     private static CallLogRepository sInstance = null;
     /**
-     * Maps a remote object id to the local call log id of a single delete whose remote request is
-     * pending; deleteCallLog adds the pair and onRemoteDeleteSuccess removes it to find the local
-     * row.
-     */
-    private HashMap<String, String> remoteDeleteLogRef = new HashMap<>();
+     * Holds, by remote object id, the single deletes whose remote request is unanswered or has
+     * failed. deleteCallLog adds an entry, deltaFetch sends the failed ones again, and a remote
+     * success or the last allowed failure removes it. Remote answers may arrive on another thread,
+     * so every access holds the lock on this map.
+     */
+    private final Map<String, PendingRemoteDelete> mPendingRemoteDeletes = new HashMap<>();
 
     public static final int CALLS_LOAD_LIMIT = 40;
 
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Delegated only to the remote source, together with the caller's line id list.
+     * The fetch is delegated only to the remote source, together with the caller's line id list.
+     * Single deletes that failed remotely are sent again first, whatever line they belong to.
      */
     @Override
     public void deltaFetch(Context context, DeltaFetchCallback callback, ArrayList<String> mLineIDList) {
         FileLogUtils.d(TAG, "deltaFetch()");
+        resendFailedRemoteDeletes(context);
         mCallLogRemoteDataSource.deltaFetch(context, callback, mLineIDList);
     }
 
@@ -334,6 +344,7 @@
         // Otherwise mark the call log in local database as deleted
         // Save the objectID with call log id to map and call delete on Remote data source
         // If the call log got deleted remotely, the remote delete success callback deletes it from Local DB
+        // If the remote delete failed, the next delta fetch sends it again
 
         getCallLog(context, Long.parseLong(callLogId), new GetCallLogCallback() {
             @Override
@@ -341,7 +352,7 @@
                 if (callLogEntry != null) {
                     // Age is measured from the entry's call time here, not from a DeleteObjectData
                     // timestamp as in extractAndDelete.
-                    if (System.currentTimeMillis() - callLogEntry.getCallTime() > DeviceConfigData.getInstance().getmStorePurgeTimeforCallLog()) {
+                    if (isPastStorePurgeTime(callLogEntry.getCallTime())) {
                         FileLogUtils.d(TAG, " Old calllog, do not send delete request to server");
                         // Old entries take the local-only path and report the local result to
                         // the callback.
@@ -358,37 +369,14 @@
                     // The caller's callback receives the result of the local mark; the remote
                     // outcome is never reported to it.
                     mCallLogLocalDataSource.markCallLogAsDeleted(context, callLogId, callLogType, callback);
-                    // Stored before the remote request is made, so a success callback that arrives
-                    // at any point, even during the call, can find the local id.
-                    remoteDeleteLogRef.put(callLogEntry.getObjectId(), callLogId);
-                    mCallLogRemoteDataSource.deleteCallLog(context, callLogEntry.getObjectId(), callLogType, isDeleteFromWSG, lineID, new DeleteCallback() {
-                        @Override
-                        public void onDeleteSuccess(DataType messageType, int count) {
-                            FileLogUtils.d(TAG, "onDeleteSuccess(): No Use Here Yet!");
-                        }
-
-                        @Override
-                        public void onDeleteFailed(DataType messageType) {
-                            FileLogUtils.d(TAG, "onDeleteFailed(): No Use Here Yet!");
-                        }
-
-                        @Override
-                        public void onRemoteDeleteSuccess(String objectId, DataType dataType, int count) { // this is used
-                            // Removing the pair keeps the map from growing; an object id with no
-                            // pending pair yields null, which deleteCallLogFromLocal skips.
-                            String dbCallLogId = remoteDeleteLogRef.remove(objectId);
-                            FileLogUtils.d(TAG, "onRemoteDeleteSuccess(): ObjectId: " + objectId + " CallLogId: " + dbCallLogId);
-                            deleteCallLogFromLocal(context, dbCallLogId, dataType);
-                        }
-
-                        @Override
-                        public void onRemoteDeleteFailed(String objectId, DataType dataType) {
-                            // On failure the row stays marked deleted locally and its pair stays
-                            // in remoteDeleteLogRef.
-                            FileLogUtils.d(TAG, "onRemoteDeleteFailed()");
-                            // do Nothing
-                        }
-                    });
+                    PendingRemoteDelete pendingDelete = new PendingRemoteDelete(callLogEntry.getObjectId(), callLogId,
+                            callLogType, isDeleteFromWSG, lineID, callLogEntry.getCallTime());
+                    // Stored before the remote request is made, so an answer that arrives at any
+                    // point, even during the call, can find the entry.
+                    synchronized (mPendingRemoteDeletes) {
+                        mPendingRemoteDeletes.put(pendingDelete.objectId, pendingDelete);
+                    }
+                    sendRemoteDelete(context, pendingDelete);
                 } else if (callback != null) {
                     callback.onDeleteFailed(callLogType);
                 }
@@ -401,6 +389,92 @@
                 }
             }
         });
+    }
+
+    private boolean isPastStorePurgeTime(long callTime) {
+        return System.currentTimeMillis() - callTime > DeviceConfigData.getInstance().getmStorePurgeTimeforCallLog();
+    }
+
+    /**
+     * Sends one pending delete to the remote source. The answer only affects the pending entry and
+     * the local row; it is never reported to the caller of deleteCallLog.
+     */
+    private void sendRemoteDelete(final Context context, final PendingRemoteDelete pendingDelete) {
+        mCallLogRemoteDataSource.deleteCallLog(context, pendingDelete.objectId, pendingDelete.dataType,
+                pendingDelete.isDeleteFromWSG, pendingDelete.lineId, new DeleteCallback() {
+            @Override
+            public void onDeleteSuccess(DataType messageType, int count) {
+                FileLogUtils.d(TAG, "onDeleteSuccess(): No Use Here Yet!");
+            }
+
+            @Override
+            public void onDeleteFailed(DataType messageType) {
+                FileLogUtils.d(TAG, "onDeleteFailed(): No Use Here Yet!");
+            }
+
+            @Override
+            public void onRemoteDeleteSuccess(String objectId, DataType dataType, int count) { // this is used
+                PendingRemoteDelete finishedDelete;
+                synchronized (mPendingRemoteDeletes) {
+                    finishedDelete = mPendingRemoteDeletes.remove(objectId);
+                }
+                // An object id with no pending entry yields null, which deleteCallLogFromLocal skips.
+                String dbCallLogId = finishedDelete != null ? finishedDelete.callLogId : null;
+                FileLogUtils.d(TAG, "onRemoteDeleteSuccess(): ObjectId: " + objectId + " CallLogId: " + dbCallLogId);
+                deleteCallLogFromLocal(context, dbCallLogId, dataType);
+            }
+
+            @Override
+            public void onRemoteDeleteFailed(String objectId, DataType dataType) {
+                FileLogUtils.d(TAG, "onRemoteDeleteFailed()");
+                handleRemoteDeleteFailure(pendingDelete);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed delete for the next delta fetch, or drops it once it has used up its
+     * attempts. An entry that was replaced or removed in the meantime is ignored.
+     */
+    private void handleRemoteDeleteFailure(PendingRemoteDelete pendingDelete) {
+        synchronized (mPendingRemoteDeletes) {
+            if (mPendingRemoteDeletes.get(pendingDelete.objectId) != pendingDelete) {
+                return;
+            }
+            pendingDelete.awaitingAnswer = false;
+            if (pendingDelete.attempts >= MAX_REMOTE_DELETE_ATTEMPTS) {
+                mPendingRemoteDeletes.remove(pendingDelete.objectId);
+            }
+        }
+    }
+
+    /**
+     * Sends every failed single delete again, skipping those still waiting for an answer. Entries
+     * that have passed the store purge time since are only removed locally, as in deleteCallLog.
+     */
+    private void resendFailedRemoteDeletes(Context context) {
+        List<PendingRemoteDelete> resendList = new ArrayList<>();
+        synchronized (mPendingRemoteDeletes) {
+            Iterator<PendingRemoteDelete> iterator = mPendingRemoteDeletes.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRemoteDelete pendingDelete = iterator.next();
+                if (pendingDelete.awaitingAnswer) {
+                    continue;
+                }
+                if (isPastStorePurgeTime(pendingDelete.callTime)) {
+                    iterator.remove();
+                    deleteCallLogFromLocal(context, pendingDelete.callLogId, pendingDelete.dataType);
+                } else {
+                    pendingDelete.awaitingAnswer = true;
+                    pendingDelete.attempts++;
+                    resendList.add(pendingDelete);
+                }
+            }
+        }
+        // Sent outside the lock, since an answer may arrive during the call and change the map.
+        for (PendingRemoteDelete pendingDelete : resendList) {
+            sendRemoteDelete(context, pendingDelete);
+        }
     }
 
     /**
@@ -516,6 +590,11 @@
     @Override
     public void resetDatabase(Context context, DeleteCallback callback) {
         FileLogUtils.d(TAG, "resetDatabase()");
+        // The remembered row ids mean nothing after a reset, so a late remote success must not
+        // find them.
+        synchronized (mPendingRemoteDeletes) {
+            mPendingRemoteDeletes.clear();
+        }
         mCallLogLocalDataSource.resetDatabase(context, callback);
     }
 
@@ -532,8 +611,9 @@
 
     /**
      * Lists no larger than the device's single delete limit are deleted one at a time through
-     * deleteCallLog, which gives each entry the purge-time check and local removal after remote
-     * success. Larger lists go straight to the remote bulk delete. For each URL the local id is
+     * deleteCallLog, which gives each entry the purge-time check, local removal after remote
+     * success and further attempts after a remote failure. Larger lists go straight to the remote
+     * bulk delete, whose failures are not followed up here. For each URL the local id is
      * looked up by the URL as given, then by its updated form if that finds nothing; URLs with no
      * local row are skipped.
      */
@@ -614,4 +694,28 @@
     public Long getCallLogId(Context context, String resourceUrl) {
         return mCallLogLocalDataSource.getCallLogId(context, resourceUrl);
     }
+
+    /**
+     * A single delete the remote source has not confirmed, with all that is needed to send the same
+     * request again. The two mutable fields are guarded by the lock on mPendingRemoteDeletes.
+     */
+    private static class PendingRemoteDelete {
+        private final String objectId;
+        private final String callLogId;
+        private final DataType dataType;
+        private final boolean isDeleteFromWSG;
+        private final String lineId;
+        private final long callTime;
+        private int attempts = 1;
+        private boolean awaitingAnswer = true;
+
+        PendingRemoteDelete(String objectId, String callLogId, DataType dataType, boolean isDeleteFromWSG, String lineId, long callTime) {
+            this.objectId = objectId;
+            this.callLogId = callLogId;
+            this.dataType = dataType;
+            this.isDeleteFromWSG = isDeleteFromWSG;
+            this.lineId = lineId;
+            this.callTime = callTime;
+        }
+    }
 }
